Location updates are requested from every provider at once, and every fix that arrives simply overwrites the stored position and goes to native code. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, so the map position and the reported accuracy jump back and forth. The stored position should only be replaced by a fix that is really better: newer, or at least as accurate, or a slightly worse reading from the same provider. A fix much newer than the kept one should still win. The age limit for that should be configurable, and dropped fixes should be countable.

StartLocation registers mLocationListener on the best enabled provider and then, in a loop over getAllProviders, on every other provider with the same interval and distance. The comment already admits that fixes may come from several sources. onLocationChanged does nothing to sort them out. It clears the error state, calls getLocationData, which copies longitude, latitude, altitude, accuracy, vertical accuracy, speed and time into the public fields, and posts with flag 1. getLocation does the same with whatever getLastKnownLocation returns for the best provider. The last fix to arrive always wins, whatever its quality.

A concrete case shows the cost. Say a GPS fix at time T with 8 m accuracy has been stored. A network fix then arrives at T+5 s with 40 m accuracy. Today longitude, latitude and accuracy are overwritten with the network values and posted with flag 1. A second later the next GPS fix restores the precise position. Native code sees the point hop between two positions, and the accuracy swings between 8 and 40, for as long as both providers keep delivering.

The fix is to keep, for the session, the one Location that has won so far, and to run every incoming fix against it. I store it in a new private field, mBestLocation. I keep a copy made with the Location copy constructor, so that later changes to the caller's object cannot alter it. The comparison lives in its own method, isBetterLocation. onLocationChanged and getLocation both go through one small helper, acceptLocation, so the rules and the side effects are the same on both paths.

The rules work from age first and accuracy second. Age is the difference of getTime values. That is the same UTC time that already goes to native code in the time slot, so ordering by it keeps what native code sees consistent. I considered elapsed-realtime nanos, which are immune to clock changes. They are not available on every API level the file still guards for with Build checks, and some sources leave them zero, so I stay with getTime. A fix newer than the kept one by more than a window wins outright, because a kept fix that old is stale and even a coarse current position beats it. The window defaults to two minutes. An older fix never wins within the window. I chose that deliberately, rather than letting a more accurate but older fix replace a newer one, because the time slot then never steps backwards within a session. Native code can keep treating it as increasing.

Within the window, a fix with the same time or newer wins if it is more accurate. A newer fix also wins if it is no less accurate. A newer fix that is less accurate wins only when it comes from the same provider and is worse by no more than 200 m. That last rule lets GPS degrade gracefully as satellites drop out, while a network fix cannot displace a GPS one. A fix without accuracy counts as Float.MAX_VALUE. It then loses to anything with a radius and is "much less accurate" than any real fix. Provider names are compared null-safely, with two nulls counting as the same.

Back to the example under the new rules. The network fix at T+5 s gives a time delta of 5000 ms, which is not above the window and not negative. The accuracy delta is 32, so it is not more accurate. It is newer but less accurate, and it comes from a different provider, so it is rejected. The public fields keep the GPS values and nothing is posted. A GPS fix at T+1 s with 10 m accuracy is newer, worse by 2 m, and from the same provider, so it is accepted. A network fix at T+3 min with 40 m accuracy is more than the two-minute window newer, so it is accepted whatever its accuracy.

Error state needs a decision. Today any delivered fix clears iErrorCode and mStrError and sets mBLocationStatus, and onStatusChanged later sets 15 or 17. A delivered fix, even one I drop, still proves that a provider is working. So acceptLocation clears the errors and sets the status flag before the comparison, and only storing and writing the fields depend on the outcome. This also keeps the existing expectation that a fix after TEMPORARILY_UNAVAILABLE brings getLastErrorCode back to 0. That now holds even when the fix is a duplicate of the kept one.

onLocationChanged then posts only when the fix is kept. A rejected fix produces no message, since the message would just repeat the kept fix.

getLocation is subtler, because polling with the compass on is, apart from the status messages from onStatusChanged, the only way a fresh heading reaches native code without a new fix. getLastKnownLocation usually returns the same fix that already came through onLocationChanged. Under the new rules that is an exact duplicate and loses. If I tied the post to acceptance, compass updates from polling would effectively stop. So getLocation still posts whenever the poll returns something and the compass is on, as before. The message now carries the kept fix plus the current heading.

The returned point now also comes from the kept fix rather than the polled one. A worse poll, or a poll that returns null while a kept fix exists, gives the kept coordinates instead of the polled ones or 0,0. That is a visible change for the map container. With no kept fix yet the point is still 0,0, and before StartLocation or after StopLocation nothing changes.

Sessions must not compare against a fix from a previous run. So StartLocation clears mBestLocation and the rejection count after the provider checks and just before it requests updates. A failed StartLocation therefore touches nothing, which matters for the case where it returns false because no provider is enabled. I do not clear anything in StopLocation. getLocation already returns 0,0 while stopped, and a restart resets the state.

Two small public additions support this. First, a setter for the replace window, in milliseconds, next to setDistance. It ignores values of 0 or less, since a zero window would let every newer fix win and a negative one would break the ordering. Second, a getter for the number of fixes dropped since the last StartLocation, which gives a test or native diagnostics a direct handle on the filter. Neither changes the nine-value array sent through JavaPostGpsMessage. The layout, flag values and ids stay as they are, because native code depends on them.

The map container probably installs itself with setLocationListener, and in that case this class's onLocationChanged is not the receiver. Its own handling still has to be checked. getLocation, which the container calls, goes through the filter either way. The comments that describe the old behaviour also need mending: the class header, the note on the public fields, the note in StartLocation about several sources, and the note in getLocation about returning 0,0.

A test should pin down the rules above with hand-built Location objects. A GPS fix followed by a worse network fix from five seconds later keeps the GPS values and raises the rejection count to 1. A same-provider fix that is slightly worse and newer is accepted. A fix newer by more than the window is accepted regardless of accuracy. A fix that is older is rejected. An onStatusChanged with TEMPORARILY_UNAVAILABLE followed by a fix gives error code 0 and an empty message, whether or not the fix is kept. A failed StartLocation leaves the count alone.

@@ -2,8 +2,10 @@
  * Wraps Android location services for native code. StartLocation builds a Criteria from the
  * fields, registers the current listener on the best enabled provider and then on every other
  * provider, adds a GPS status listener and, if the compass flag is set, the accelerometer and
- * magnetic sensors. Fixes arrive through onLocationChanged or are pulled by getLocation, and both
- * copy the fix into the public fields. postLocationChangeMessage packs those fields into a
+ * magnetic sensors. Fixes arrive through onLocationChanged or are pulled by getLocation, and each
+ * one is compared with the best fix kept for the session; only a fix that is better by age,
+ * accuracy and provider replaces it and is copied into the public fields.
+ * postLocationChangeMessage packs those fields into a
  * nine-value array and sends it to native code with the thread and view ids from
  * setRootWindowInfo. Sensor callbacks only update heading, which goes out with the next message,
  * and StopLocation removes the listeners and clears the started flag.
@@ -92,6 +94,18 @@
 	private LocationListener mLocationListener;
 
 	/**
+	 * Best fix accepted in the current session, a private copy of the Location that won against
+	 * the previous one. Cleared by StartLocation; while it is null any fix is accepted.
+	 */
+	private Location mBestLocation;
+	// 新定位比保存的定位新多少毫秒时无条件替换
+	private int mIFixReplaceTime = 2 * 60 * 1000;
+	// 同一服务的新定位精确度变差不超过多少米时仍然接受
+	private static final float LESS_ACCURATE_TOLERANCE = 200f;
+	// 本次定位过程中被丢弃的定位数
+	private int mIRejectedFixes = 0;
+
+	/**
 	 * Both stay false until the first reading of each sensor type arrives, so no heading is
 	 * computed from the initial zero arrays.
 	 */
@@ -113,8 +127,8 @@
 	public boolean mBLocationStatus = false; // 当前定位是否可用
 
 	/**
-	 * Latest fix, written by getLocationData (heading by onSensorChanged) and read by
-	 * postLocationChangeMessage in a fixed order.
+	 * Best fix kept for the session, written by getLocationData only when a fix is accepted
+	 * (heading by onSensorChanged) and read by postLocationChangeMessage in a fixed order.
 	 */
 	public double longitude = 0;
 	public double latitude = 0;
@@ -186,6 +200,18 @@
 		// Takes effect only at the next StartLocation, where it becomes the minimum distance in
 		// metres between updates.
 		mIDistance = iDistance;
+	}
+
+	/**
+	 * 设置定位结果过期时间
+	 * 
+	 * @param iMillis
+	 *            a fix newer than the kept one by more than this many milliseconds replaces it
+	 *            whatever its accuracy; values of 0 or less are ignored
+	 */
+	public void setFixReplaceTime(int iMillis) {
+		if (iMillis > 0)
+			mIFixReplaceTime = iMillis;
 	}
 
 	/**
@@ -220,6 +246,88 @@
 				.getVerticalAccuracyMeters() : 0; // 垂直方向精确度
 		speed = location.getSpeed(); // 速度
 		time = location.getTime(); // 定位时间
+	}
+
+	/**
+	 * 判断新的定位结果是否优于当前保存的定位结果
+	 * 
+	 * @param location
+	 *            the fix that has just arrived or been polled
+	 * @param currentBest
+	 *            the fix kept so far, or null when the session has none yet
+	 * @return true if location should replace currentBest
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null)
+			return false;
+		// The first fix of a session always wins.
+		if (currentBest == null)
+			return true;
+
+		// Age is judged on the UTC fix time, the same value that goes to native code.
+		long timeDelta = location.getTime() - currentBest.getTime();
+		// After the replace time the kept fix is stale, so even a coarse fix is better than it.
+		if (timeDelta > mIFixReplaceTime)
+			return true;
+		// Within the replace time an older fix never wins, so the time sent to native code does
+		// not step back.
+		if (timeDelta < 0)
+			return false;
+		boolean bNewer = timeDelta > 0;
+
+		// A fix without accuracy counts as the least accurate possible.
+		float fNewAccuracy = location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+		float fBestAccuracy = currentBest.hasAccuracy() ? currentBest
+				.getAccuracy() : Float.MAX_VALUE;
+		float fAccuracyDelta = fNewAccuracy - fBestAccuracy;
+		boolean bMoreAccurate = fAccuracyDelta < 0;
+		boolean bLessAccurate = fAccuracyDelta > 0;
+		boolean bMuchLessAccurate = fAccuracyDelta > LESS_ACCURATE_TOLERANCE;
+		boolean bSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+
+		// A tighter radius wins from any provider.
+		if (bMoreAccurate)
+			return true;
+		// A newer fix that is no worse wins from any provider.
+		if (bNewer && !bLessAccurate)
+			return true;
+		// A newer fix from the same provider may be a little worse, for example GPS losing a few
+		// satellites, but another provider's worse fix must not replace the kept one.
+		if (bNewer && !bMuchLessAccurate && bSameProvider)
+			return true;
+		return false;
+	}
+
+	/** 判断两个定位是否来自同一个服务 */
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * 处理新到达的定位结果
+	 * 
+	 * Any delivered fix shows a provider is working, so the error state is cleared and
+	 * mBLocationStatus set either way. Only a fix that beats the kept one is copied, stored and
+	 * written into the public fields; a worse one is counted and leaves the fields alone.
+	 * 
+	 * @return true if the fix was kept
+	 */
+	private boolean acceptLocation(Location location) {
+		iErrorCode = 0;
+		mStrError = "";
+		mBLocationStatus = true;
+		if (!isBetterLocation(location, mBestLocation)) {
+			mIRejectedFixes++;
+			return false;
+		}
+		// Keep a copy so that later changes to the caller's object cannot alter the kept fix.
+		mBestLocation = new Location(location);
+		getLocationData(mBestLocation);
+		return true;
 	}
 
 	/** 判断LocationServer是否开启 */
@@ -314,12 +422,15 @@
 		// before any listener or sensor is registered.
 		if (mStrProvider == null)
 			return false;
+		// A new session starts without a kept fix, so the first fix from any provider is taken.
+		mBestLocation = null;
+		mIRejectedFixes = 0;
 		locMng.requestLocationUpdates(mStrProvider, mIUpdateFre, mIDistance,
 				mLocationListener, null);
 
 		// getAllProviders also lists disabled providers, and each one except the chosen provider
 		// is registered with the same listener, interval and distance, so fixes may come from
-		// several sources.
+		// several sources; each one is weighed against the kept fix before it is used.
 		List<String> providers = locMng.getAllProviders();
 		for (int i = 0; i < providers.size(); i++) {
 			String strProvider = providers.get(i);
@@ -408,23 +519,23 @@
 			if (strProvider != null && strProvider.compareTo(mStrProvider) != 0)
 				mStrProvider = strProvider; // update provider name
 			if (location != null) {
-				mLastPoint.lLatitude = location.getLatitude();
-				mLastPoint.lLongitude = location.getLongitude();
-				iErrorCode = 0;
-				mStrError = "";
-				mBLocationStatus = true;
-
-				getLocationData(location);
+				acceptLocation(location);
 
 				// post callback message
 				if (mBStartOrientationSensor) {
-					// A polled fix is sent to native code only when the compass is enabled,
-					// whereas onLocationChanged always sends.
+					// A poll is sent to native code only when the compass is enabled, whereas
+					// onLocationChanged sends every kept fix. The message carries the kept fix
+					// and the latest heading even when the polled fix loses.
 					postLocationChangeMessage(1);
 				}
+			}
+			// The returned point is the kept fix, so a worse or missing polled fix does not
+			// replace it; with no kept fix yet the point is 0,0, and the public fields and error
+			// state stay as they were.
+			if (mBestLocation != null) {
+				mLastPoint.lLatitude = mBestLocation.getLatitude();
+				mLastPoint.lLongitude = mBestLocation.getLongitude();
 			} else {
-				// A running session with no cached fix returns 0,0 but leaves the public fields
-				// and error state from the previous fix.
 				mLastPoint.lLatitude = 0;
 				mLastPoint.lLongitude = 0;
 			}
@@ -465,19 +576,26 @@
 		return iErrorCode;
 	}
 
+	/**
+	 * 获取本次定位过程中被丢弃的定位数
+	 * 
+	 * @return fixes that arrived since the last successful StartLocation but lost against the
+	 *         kept fix
+	 */
+	public int getRejectedFixCount() {
+		return mIRejectedFixes;
+	}
+
 	// 以下开始响应刷新事件
 	/** 处理位置信息改变事件。 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Clears any error left by onStatusChanged before the fix is stored and sent with flag 1.
-		iErrorCode = 0;
-		mStrError = "";
-		mBLocationStatus = true;
-
-		getLocationData(location);
-
-		// post callback message
-		postLocationChangeMessage(1);
+		// Any delivered fix clears the error left by onStatusChanged, but only a fix that beats
+		// the kept one is stored and sent with flag 1; a worse one is dropped without a message.
+		if (acceptLocation(location)) {
+			// post callback message
+			postLocationChangeMessage(1);
+		}
 	}
 
 	/** 处理服务状态变换事件。 */
